When an imported ZIP holds measurement files with the same name in different folders, such as a/scan.is2 and b/scan.is2, the import treats them as one file and the later one overwrites the earlier. Archives sorted by site or date, where cameras reuse file names, can therefore lose measurements. Every supported file in the archive should come through the import with its own contents, whatever folder it sits in. A file whose name is already taken within the archive may get a slightly different name. Files with a unique name keep theirs, and a repeated import should not pile up renamed files.

The import flattens the archive. For an entry name containing a slash, `filename` is cut down to the text from the last separator onwards, and the result is resolved against `extractionDirectory` to give `outputFile`. The folder part is the only thing that tells a/scan.is2 and b/scan.is2 apart, and it is gone by the time the file is opened. The comment beside the substring says so itself: such entries map to one output file, and the later bytes replace the earlier ones.

With those two entries, the present lines give `filename` the value /scan.is2 both times, so both yield the path scan.is2 in the import folder. `new FileOutputStream( outputFile )` truncates on opening, so the first capture is overwritten as soon as the second entry is reached. `extractedFiles` is a plain list, so it probably ends up with the same path twice. If the upload step consumes the file after handling it, which still has to be checked, the second item would then find nothing and fail the import as well. Either way the first measurement's data is gone before any upload could use it.

The cure belongs where the output file is chosen, because that is the last point at which the two entries can still be kept apart. I put the choice in a small method of the task, `chooseOutputFile`, which takes the directory, the trimmed name and the names already handed out. The first holder of a name keeps it. Later ones get a number before the extension, starting at 2, so the pair above becomes scan.is2 and scan_2.is2. The extension stays last, because the file type is recognised by suffix and later steps may look at it too.

Recreating the archive's folders under the import directory would also separate the files, but it would bring nested directories to create and clean up, and the bare file name probably travels further into the upload, where the two would look alike again. Refusing the archive with an error would be simple, yet the input is perfectly reasonable and the user would have to repack it by hand.

Testing `exists()` on the candidate is tempting, since it needs no bookkeeping. It answers the wrong question, though: a file left in the folder by an earlier, interrupted import would push a fresh scan.is2 to scan_2.is2 for no reason, and such leftovers would pile up. I keep a set, `usedNames`, created next to `extractedFiles` for each run, so only names from the same archive count and a stale file is simply overwritten as it is now.

Two details need care. A root entry scan.is2 has no separator, while a nested one is trimmed to /scan.is2, so comparing the raw strings would miss that collision; taking `getName()` of the resolved file makes them equal. The numbered name can itself be taken as well. For x/scan.is2, y/scan.is2 and y/scan_2.is2, the first two become scan.is2 and scan_2.is2, and the third finds its own name used and becomes scan_2_2.is2. The loop runs until `add` accepts a name, so no entry can land on another's file.

The comparison is exact, so SCAN.IS2 and scan.is2 remain two names, as they are today. An .irb and an .is2 file sharing a stem also keep their names, because the full names differ. Whether conversion of the .irb could write over its .is2 neighbour depends on how the converter names its result, which still has to be checked and is a separate matter. The downloader activities only call the static `uploadMeasurement` overloads, and those keep their signatures and behaviour.

A test should import an archive with two scan.is2 entries in different folders and different bytes, and find both contents under two names. It should also cover the root-plus-nested pair, the scan_2.is2 clash, and an archive of unique names whose output names stay untouched. Running the same archive with a stale scan.is2 already in the folder should still produce scan.is2, which pins down that only the current archive matters.

@@ -68,8 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -271,6 +273,30 @@
          }
       }
 
+      /**
+       * Picks the file that an entry is extracted to. The entry keeps its name when no earlier
+       * entry of the same archive has taken it; otherwise a number goes before the extension, so
+       * a second scan.is2 becomes scan_2.is2. The chosen name is recorded in usedNames.
+       */
+      private File chooseOutputFile( File directory, String filename, Set<String> usedNames )
+      {
+         // getName drops a leading separator, so scan.is2 and /scan.is2 count as the same name.
+         String name = new File( directory, filename ).getName();
+         String uniqueName = name;
+
+         // Only entries with a supported extension get here, so there is always a dot to split at.
+         int extensionStart = name.lastIndexOf( '.' );
+
+         // add returns false while the name is already taken.
+         for( int number = 2; usedNames.add( uniqueName ) == false; ++number )
+         {
+            uniqueName = name.substring( 0, extensionStart ) + "_" + number
+                  + name.substring( extensionStart );
+         }
+
+         return new File( directory, uniqueName );
+      }
+
       @Override
       protected Void doInBackground( Void... voids )
       {
@@ -297,6 +323,9 @@
             byte[] buffer = new byte[1024];
             ZipEntry entry;
             ArrayList<File> extractedFiles = new ArrayList<File>();
+            // Output names given out during this import. Files left in the folder by an earlier
+            // import are not counted, so they are overwritten rather than avoided.
+            Set<String> usedNames = new HashSet<String>();
 
             try
             {
@@ -334,8 +363,7 @@
                         // The substring starts at the separator itself, so a/b/c.is2 becomes
                         // /c.is2, and File(extractionDirectory, ...) places it directly inside the
                         // extraction directory. Entries with the same last segment in different
-                        // folders map to one output file, and the later entry's bytes replace the
-                        // earlier ones.
+                        // folders are told apart by chooseOutputFile below.
                         filename = filename.substring( filename.lastIndexOf( "/" ) );
                      }
 
@@ -345,7 +373,7 @@
                         filename = filename.substring( filename.lastIndexOf( "\\" ) );
                      }
 
-                     File outputFile = new File( extractionDirectory, filename );
+                     File outputFile = chooseOutputFile( extractionDirectory, filename, usedNames );
                      FileOutputStream outputStream = new FileOutputStream( outputFile );
 
                      int count;
